The auction tests fill in the custom requirements screen the same way every time: each wheel, color included, is left on its first entry. An inquiry that ignored the member's color and always sent the first one would therefore pass unnoticed. We want a test that walks to the same screen, picks a different color and sends the inquiry. It should check that the stored order carries the color the member saw on the screen, not the first one, and that the city is still the first entry. Existing tests should keep picking what they pick today.

The helper `requirementsFor3Series` opens each of the five requirement rows in turn and calls `rig.pickWheel(custom, 0)` for every one of them. The index is a literal, so no test that uses the helper can arrive at the requirements screen with anything but first entries. The comment above the loop says as much: the stored values are those first entries.

That leaves a blind spot. The first entry of a wheel is also what a broken screen would most naturally produce: a listener that never fires, a position that stays at its initial 0, or a request built from the head of the list instead of from the selection. In each of those cases the outcome is the same as for a correct pick of entry 0, so a check on the stored record cannot tell the two apart. Only a pick away from index 0 separates them.

I want the choice to be an option of the helper, because the walk through the brand filter, the search and the model list is long and should not be copied into a second method. I give it an `int colorEntry` and keep the form without arguments, which passes 0. The calls already written then still compile and still get the first entry everywhere. Making every caller spell out a 0 would work too, but it would touch tests that have no interest in the color and say nothing useful where it stands.

I also consider one index applied to all five rows, or an array of five. A single index for everything would need at least two entries in every wheel, and the city list in particular may be short in the base data. It would also blur a failure, since a wrong record could come from any row. An array is more freedom than one test needs. Color is a good one to vary because its stored value is readable text that can be compared with what is on the screen. So the loop compares the row name with `rela_select_color` and uses `colorEntry` there, and 0 for the rest.

With the present lines the sequence of picks is 0, 0, 0, 0, 0 for color, `rela_select_pl`, way, time and city. Under the new lines a call without arguments gives exactly that sequence again. A call with 1 gives 1, 0, 0, 0, 0. If the inquiry is built correctly, the stored `color` is then the second entry's text; if the screen ignored the selection, it would be 白色, which I take to be the first entry, and the new test would fail on `assertNotEquals`.

Being different from 白色 is not enough by itself, since a missing or empty color would also differ. I do not want to hard-code the second color's name either, because that ties the test to the list's order for no gain. Instead I read the text of the requirements screen before sending, and require the stored color to be non-empty and contained in that text. A null turns into the word "null" through `String.valueOf`, which should not occur on the screen, so it fails as well. This relies on the row showing the picked color in the same wording as the record, which is probably so but has to be confirmed on the first run.

The new test also pins the order type, the member and the city. The city check, `3101`, matters because it shows that the option moves the color wheel only and that a different color does not disturb another requirement. I leave the floor-price request out: it goes through a price dialog first, and whether its record keeps the color under the same key still has to be checked.

Three comments need to follow. The file header says every wheel gets its first entry, the helper's description does not mention a choice, and the comment at the loop promises first entries for all stored values. Each is adjusted so that it names the color as the exception. Beyond that only the static import of `assertNotEquals` is needed, from the same JUnit class that already supplies the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Walks the newer app's auction screens through `FinRig`, each test with a fresh member and the
  * base data. The shared helper goes from the specials' brand filter through the model search to a
- * chosen model. It fills every requirement wheel with its first entry and agrees to the terms.
+ * chosen model. It fills every requirement wheel with its first entry, unless a test asks for
+ * another color, and agrees to the terms.
  * From that screen the tests send an inquiry and a floor-price request, and check the stored
  * records and the order detail. The other tests open seeded orders as a logged-in member to choose
  * a quote, pay a fee on the credit line and rate a closed deal.
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,8 +57,16 @@
         memberId = rig.newMember();
     }
 
-    /** Specials, brand filter, search "3系", then the model: the custom requirements screen, filled in. */
+    /** The custom requirements screen with the first entry of every wheel. */
     private Activity requirementsFor3Series() throws Exception {
+        return requirementsFor3Series(0);
+    }
+
+    /**
+     * Specials, brand filter, search "3系", then the model: the custom requirements screen, filled in.
+     * The color wheel gets the entry at colorEntry (counted from 0), every other wheel its first.
+     */
+    private Activity requirementsFor3Series(int colorEntry) throws Exception {
         Activity plans = rig.start(FinancialPlanActivity.class);
         rig.click(plans, "line_all_brand");
         Activity brands = rig.next(plans);
@@ -78,11 +88,11 @@
         assertTrue(custom instanceof CarCustomActivity);
         assertTrue(rig.shown(custom), rig.shown(custom).contains("宝马 3系 2023款 325Li M运动套装"));
 
-        // Each row opens a wheel, and the first entry of each is picked, so the stored values are
-        // those first entries.
+        // Each row opens a wheel, and the first entry of each is picked, except for the color,
+        // where the caller chooses. The stored values are those entries.
         for (String row : new String[]{"rela_select_color", "rela_select_pl", "rela_select_way", "rela_select_time", "rela_select_city"}) {
             rig.click(custom, row);
-            rig.pickWheel(custom, 0);
+            rig.pickWheel(custom, "rela_select_color".equals(row) ? colorEntry : 0);
         }
         rig.click(custom, "image_auction_select_clause_de"); // agree to the inquiry service terms
         return custom;
@@ -106,6 +116,24 @@
         Activity order = rig.launch(detail);
         String shown = rig.shown(order);
         assertTrue(shown, shown.contains("报价中") && shown.contains("宝马 3系 2023款 325Li M运动套装"));
+    }
+
+    @Test
+    public void otherColorIsSentWithTheInquiry() throws Exception {
+        Activity custom = requirementsFor3Series(1); // the second color
+        // Read before sending, while the requirements are still on the screen.
+        String requirements = rig.shown(custom);
+        rig.click(custom, "btn_car_into_inquiry");
+        Intent detail = rig.started(custom);
+        assertEquals(BidOrderDetailActivity.ORDER_TYPE_QUOTE, detail.getIntExtra("type", 0));
+        Map<String, Object> stored = FinRig.record("bidorder", "orderid", detail.getStringExtra("orderId"));
+        assertEquals(memberId, String.valueOf(stored.get("memberid")));
+        // The stored color is the one the member saw, not the wheel's first entry.
+        String color = String.valueOf(stored.get("color"));
+        assertNotEquals("白色", color);
+        assertTrue(color + " / " + requirements, !color.isEmpty() && requirements.contains(color));
+        // The city wheel still stands on its first entry.
+        assertEquals("3101", String.valueOf(stored.get("buycityid")));
     }
 
     @Test
